Some failed requests are reported through a dialog: codes 2406, 2405, 6000 and 5401, and the trade verification case. If no activity is available to host that dialog, the user sees nothing at all, yet the error still counts as handled, so the failure disappears silently. The verification dialog has the same gap when the current activity is not a FragmentActivity.

In these situations the user should get the reason as a red toast: the dialog's own message, or for trade verification the server message, falling back to the code-based text. Where the dialog can be shown, nothing should change.

The dialog branches in the universal error handling all ask AppActivityManager for the latest alive activity and do their work only inside a check on the result. In the 2406, 2405, 6000 and 5401 branches the check is projectActivity != null. The verify dialog branch additionally requires a FragmentActivity, because it needs supportFragmentManager. None of these checks has an else, so when the check fails the branch ends without any feedback.

That would matter less if the error went back to the caller, but the comments on the 2406 and verify dialog branches say that the code still counts as handled. The caller therefore probably skips its own toast too. Screens such as HotStockReminderActivity pass just a context and the error, with no handler of their own, so they have no second chance to tell the user what went wrong.

The simplest alternative is to report the error as not handled when there is no host, and let the caller show something. I don't want that. Some callers, for example in MineHelper and PassportErrorHelper, pass a lambda that receives the code, and those lambdas would probably start receiving codes that universal handling has kept from them until now. They would also pick their own texts, so the 2405 default message could be replaced by something less specific. Showing the toast inside the branch keeps the decision about who handles the code exactly where it is.

The toast should say what the dialog would have said. In the 2406, 2405 and 6000 branches the message is computed inside the activity check, so I move that computation above it and let both outcomes use the same value. The choice itself stays as it is: a non-empty error.msg wins, otherwise the branch default applies. The 2405 branch writes its check the other way round from 2406, and since I have to move it anyway, I write both in the same order and shorten the comment that mentions the inversion. I use ToastHelper.showRedToast with the context that was passed in, since there is no activity to use instead.

Two branches need their own text. The verify dialog is built from display strings that describe a dialog with a button, which read poorly as a toast, so there I show error.msg if the server sent one and otherwise getErrorMessageWithCode with the numeric code. For 5401 the toast uses login_credential_expired, which should be the same text as its dialog and is worth checking against the dialog call.

Take code 2405 with error.msg "Please sign in again" and no alive activity. Today projectActivity is null, the body is skipped and nothing appears. With the new lines msg is "Please sign in again" and a red toast shows it. Take code 6000 with an empty error.msg, also without an activity. Today nothing appears either. Afterwards content is the maintenance time text if NotificationPopupHelper returns one, and the system_upgrading_retry_later string if it returns null. With an activity present, both cases still reach the same dialog call with the same text.

For the verify dialog I write the condition as projectActivity !is FragmentActivity. A null value also fails the type test, so one condition covers both a missing activity and an activity of the wrong type, and the else branch still has the smart cast that supportFragmentManager needs. One small side effect is that getMaintenanceTimeText now also runs when there is no activity. It takes only a context, so this is probably harmless. The toast offers no retry or login button; it only informs, which is as much as can be done without a host for the dialog.

A test should make latestAliveActivity return null and check for each of the five branches that exactly one red toast appears with the expected text, both with and without a server message, and that the error is still reported as handled. For 5401 the text should be the same in both cases. The verify dialog branch also needs a case with a plain Activity. Finally, a case with a suitable activity should confirm that the dialog opens and no toast is shown.

@@ -186,16 +186,14 @@
                     MiddlewareManager.userProtocol.logout()
                 }
                 2406 -> {
-                    // The dialog needs an activity. With none alive, nothing is shown, yet the
-                    // code still counts as handled.
-                    val projectActivity = AppActivityManager.default.latestAliveActivity()
-
-                    if (projectActivity != null) {
-                        val msg = if (TextUtils.isEmpty(error.msg)) {
-                            getStringValue(R.string.error_2406_default_msg)
-                        } else {
-                            error.msg!!
-                        }
+                    // The dialog needs an activity. With none alive, its message is shown as a red
+                    // toast instead, and the code still counts as handled.
+                    val projectActivity = AppActivityManager.default.latestAliveActivity()
+                    val msg = if (TextUtils.isEmpty(error.msg)) getStringValue(R.string.error_2406_default_msg) else error.msg!!
+
+                    if (projectActivity == null) {
+                        ToastHelper.showRedToast(context, msg)
+                    } else {
                         // The retry button sends the password_tryagain broadcast through the
                         // application context; relogin starts the login flow.
                         DialogManager.createTwoButtonDialog(
@@ -216,14 +214,12 @@
                 }
                 2405 -> {
                     val projectActivity = AppActivityManager.default.latestAliveActivity()
-                    if (projectActivity != null) {
-                        // Same message fallback as 2406 with the check inverted. Only the confirm
-                        // button is given an action; no left-button action is passed.
-                        val msg = if (!TextUtils.isEmpty(error.msg)) {
-                            error.msg!!
-                        } else {
-                            getStringValue(R.string.error_2405_default_msg)
-                        }
+                    val msg = if (TextUtils.isEmpty(error.msg)) getStringValue(R.string.error_2405_default_msg) else error.msg!!
+                    if (projectActivity == null) {
+                        ToastHelper.showRedToast(context, msg)
+                    } else {
+                        // Only the confirm button is given an action; no left-button action is
+                        // passed.
                         DialogManager.createTwoButtonDialog(
                             projectActivity,
                             alertMsg = msg,
@@ -239,9 +235,12 @@
                     val projectActivity = AppActivityManager.default.latestAliveActivity()
 
                     // The verify dialog is shown through supportFragmentManager, so only a
-                    // FragmentActivity works. Other activities get no dialog, but the code still
-                    // counts as handled.
-                    if (projectActivity != null && projectActivity is FragmentActivity) {
+                    // FragmentActivity works. With any other activity, or none, a red toast shows
+                    // the server message or the code-based text, and the code still counts as
+                    // handled.
+                    if (projectActivity !is FragmentActivity) {
+                        ToastHelper.showRedToast(context, if (TextUtils.isEmpty(error.msg)) getErrorMessageWithCode(context, errCode) else error.msg!!)
+                    } else {
                         // Passed, cancelled and failed outcomes of the dialog come back to this
                         // object's three callbacks.
                         BaseTradeDialog.showVerifyTrade(
@@ -259,21 +258,25 @@
                 }
                 6000 -> {
                     val projectActivity = AppActivityManager.default.latestAliveActivity()
-                    if (projectActivity != null) {
-                        val content = if (TextUtils.isEmpty(error.msg)) {
-                            // Without a server message, the maintenance time text is used if
-                            // NotificationPopupHelper returns one; otherwise a generic upgrading
-                            // message is shown.
-                            NotificationPopupHelper.getMaintenanceTimeText(context) ?: context.getString(R.string.system_upgrading_retry_later)
-                        } else {
-                            error.msg!!
-                        }
+                    val content = if (TextUtils.isEmpty(error.msg)) {
+                        // Without a server message, the maintenance time text is used if
+                        // NotificationPopupHelper returns one; otherwise a generic upgrading
+                        // message is shown.
+                        NotificationPopupHelper.getMaintenanceTimeText(context) ?: context.getString(R.string.system_upgrading_retry_later)
+                    } else {
+                        error.msg!!
+                    }
+                    if (projectActivity == null) {
+                        ToastHelper.showRedToast(context, content)
+                    } else {
                         DialogManager.createSingleButtonDialog(projectActivity, alertMsg = content, button = context.getString(R.string.middleware_confirm)).show()
                     }
                 }
                 5401 -> {
                     val projectActivity = AppActivityManager.default.latestAliveActivity()
-                    if (projectActivity != null) {
+                    if (projectActivity == null) {
+                        ToastHelper.showRedToast(context, getStringValue(R.string.login_credential_expired))
+                    } else {
                         // Title and button text are passed as empty strings, the confirm action
                         // does nothing, and confirmToClose and isCanceledOnTouchOutside are both
                         // false.
